On the two-column report screen, the period the user picked is lost whenever the screen is recreated, for example on rotation. The report then reloads for the period the screen was opened with. The toolbar switches back to that period too, and the list jumps back to the top.

In the other direction, picking a new period refills the list but leaves it wherever the previous period's rows were scrolled.

Wanted: after recreation, the screen shows the same period and returns to roughly the same place in the list. A freshly picked period should start its rows from the top.

Today the screen takes its period only from the intent. In `init` it reads `mPeriod` from the "period" extra and sends the first request for it. `initToolbar` then builds the toolbar title from that same value. When the user picks another period, `setupPeriod` overwrites `mPeriod` and sends a new request. That new value lives only in the field. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So any recreation (rotation, a locale change, the process being brought back) starts again from the intent's period. The toolbar shows the old period, and the report the user was reading is replaced by the one they navigated away from.

The list position has the same problem. A new ListView after recreation starts at the top. The new request also goes out before any rows exist, so the framework's own ListView state restore has no rows to apply to. Even if the period were kept, the user would lose their place in a long income statement.

The opposite problem shows up when a period is picked. `showCustomerReport` clears `mList`, refills it and calls `notifyDataSetChanged`. ListView tries to keep its first visible position across such a change. The rows for the new period therefore probably appear scrolled to where the old period's rows were, in the middle of a different report. Starting a new period at the top is what a reader expects.

The fix is to save `mPeriod` and the list position in the instance state and read them back in `init`. `init` becomes `init(Bundle savedInstanceState)`. It is private and called only from `onCreate`, so nothing outside depends on its signature. A saved period replaces the intent's one before `initToolbar` and `request` run, so the title and the first request both use it without further changes there.

I use `containsKey` rather than a null check on `getString`. That way a period that was genuinely null before recreation is restored as null instead of falling back to the intent.

The scroll position cannot be applied in `init`, because the adapter is empty at that point. I keep it in two fields, `mPendingPosition` and `mPendingOffset`, and apply them in a new `restoreListPosition`. That method runs at the end of `showCustomerReport`, once rows have arrived.

If the restored report comes back empty, or the request fails, the pending position stays in place. The first retry through the error view that delivers rows then uses it. The retry still requests the same customer id, period and type, so the position still belongs to that report. Once the position is applied, it is reset to `ListView.INVALID_POSITION` so later refills of the same period do not jump back.

For a newly picked period, `setupPeriod` drops any pending restored position, because that position belonged to the previous report. It also sets a `mScrollToTop` flag. When the new rows arrive, `restoreListPosition` calls `setSelection(0)` and clears the flag. If the new period returns nothing, the flag waits for the next non-empty result. That result is still for the period the user chose, so moving to the top is still right.

`onSaveInstanceState` has three cases. If a restored position has not been applied yet, it is handed on unchanged, so two recreations in a row do not lose it. If a new period was picked but its rows have not arrived, the visible rows still belong to the old period; nothing is saved for the position, and the recreated list starts at the top. Otherwise, when the list has rows, the first visible position and the top of the first child view are saved; that top may be negative, which `setSelectionFromTop` accepts as a partial scroll.

I declare the override `public`. `Activity` declares it `protected`, and widening is always allowed. `public` also compiles whether or not the base activity already widened it.

A simpler option would be to pass the picked period back through the intent. Changing the intent's extras, though, would also change what a later relaunch from history sees, and it would do nothing for the scroll position. Another option is saving the whole row list so no request is needed after recreation. That depends on `ReportSpec2Item` being serializable or parcelable, which I would first have to check. It would also show possibly stale figures, whereas re-requesting keeps the data fresh and costs one call.

The restored position is clamped with `Math.min(mPendingPosition, mList.size() - 1)`, since the report may come back shorter than when the position was saved. `restoreListPosition` returns at once when `mList` is empty, so `mList.size() - 1` is never negative where it is used. The flag and the pending fields are only touched on the UI thread, from `setupPeriod`, `showCustomerReport` and the lifecycle callbacks, so no synchronisation is needed.

First example. The intent's period is "2017-03". The user picks "2017-06", scrolls until row 12 sits 40 pixels above the top, and rotates. Today the recreated screen requests "2017-03", the title shows that period and the list starts at row 0. With the change, the bundle holds "2017-06", 12 and -40. The request goes out for "2017-06" and the title shows it. When the rows arrive, the list is placed at row 12 with offset -40. If that period now returns only 8 rows, the list goes to row 7 instead.

Second example. The user is at row 20 of one period and picks another. Today the new rows most likely appear around row 20. With the change, `setupPeriod` sets `mScrollToTop` because the periods differ. When the result arrives, the list moves to row 0. Picking the same period again still sends nothing, because the `TextUtils.equals` check is unchanged, and the flag is not set.

Nothing a caller passes changes. The screen is still started by class, with the same "title", "period" and "customer" extras. The request still carries `mCid`, `mPeriod` and the fixed "lr" type. The empty and content switching in `handleReportList` is untouched. The file's header comment describes the flow and does not mention recreation or scrolling, so I extend it. The comment in `setupPeriod` also gets a note about the new reset.

A test should pin down four things. Recreating the activity after picking a period requests that period and shows it in the toolbar. A saved position beyond the new row count is clamped to the last row. A pending position survives an empty first result and is applied on the next non-empty one. Picking a new period and then recreating before its rows arrive opens the new period at the top rather than at the old position.

@@ -6,6 +6,10 @@
  * error handling. A newly picked period or a tap on the error view sends another request. Results
  * arrive in showCustomerReport, which refills the list and switches the loading layout to its
  * empty or content view.
+ * The picked period and the list's scroll position survive recreation: both are kept in the
+ * instance state, a saved period replaces the one from the intent, and a saved position is
+ * applied once the first non-empty result arrives. Rows for a newly picked period start at the
+ * top instead of keeping the previous period's scroll position.
  */
 package com.lorvalor.audit.ui.activity;
 
@@ -42,6 +46,10 @@
 
 public class ReportSpec2Activity extends BaseBackActivity implements ReportSpec2View{
 
+    private static final String STATE_PERIOD = "state_period";//重建前选中的周期
+    private static final String STATE_LIST_POSITION = "state_list_position";//列表第一可见行
+    private static final String STATE_LIST_OFFSET = "state_list_offset";//第一可见行的顶部偏移
+
     private BalanceSheetReportPresenter mPresenter;
     private String mPeriod;//客户所在查询周期
     private String mCid;//客户id
@@ -61,6 +69,12 @@
 
     private List<ReportSpec2Item> mList;
     private ReportSpec2Adapter mAdapter;
+
+    // Scroll position saved before recreation; it waits here until the first rows arrive again.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset;
+    // Set when a new period is picked, so its rows start at the top instead of the old position.
+    private boolean mScrollToTop;
 
 
     @Override
@@ -70,7 +84,7 @@
         // binds that layout's end and begin header views.
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
 
         // The column headers are set in code because only this report needs these two captions.
         mEndView.setText("本期金额");
@@ -89,10 +103,20 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         setCenterTitle(title);
         mPeriod = getIntent().getStringExtra("period");
+        if(savedInstanceState != null){
+            // A period picked before recreation wins over the one the screen was opened with, so
+            // the toolbar and the first request below both use it.
+            if(savedInstanceState.containsKey(STATE_PERIOD)){
+                mPeriod = savedInstanceState.getString(STATE_PERIOD);
+            }
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         mCustomer = (Customer) getIntent().getSerializableExtra("customer");
         // With no customer in the intent, mCid stays null and is sent that way.
         if(mCustomer != null) mCid = mCustomer.customer_id;
@@ -111,6 +135,24 @@
 
     private void request() {
         mPresenter.report(mCid, mPeriod, mType, mLoadView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, mPeriod);
+        if(mPendingPosition != ListView.INVALID_POSITION){
+            // The restored position has not been applied yet, so hand it on unchanged.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        } else if(!mScrollToTop && !mList.isEmpty()){
+            // While a new period is loading the visible rows belong to the old one, so nothing
+            // is saved then and the recreated list starts at the top.
+            View first = mListView.getChildAt(0);
+            int offset = first == null ? 0 : first.getTop();
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     private void initToolbar() {
@@ -140,10 +182,14 @@
 
     private void setupPeriod(String period) {
         // Only a period that differs from the current one sends a request; an equal period,
-        // including two nulls, is ignored.
+        // including two nulls, is ignored. A different period also drops any restored scroll
+        // position and makes its rows start at the top.
         boolean isEqual = TextUtils.equals(period, mPeriod);
         if(!isEqual){
             this.mPeriod = period;
+            mPendingPosition = ListView.INVALID_POSITION;
+            mPendingOffset = 0;
+            mScrollToTop = true;
             request();
         }
     }
@@ -155,6 +201,7 @@
         if(repList != null) mList.addAll(repList);
         mAdapter.notifyDataSetChanged();
         handleReportList();
+        restoreListPosition();
     }
 
     private void handleReportList() {
@@ -166,4 +213,19 @@
             mLoadView.showContent();
         }
     }
+
+    private void restoreListPosition() {
+        // With no rows there is nothing to scroll; a pending position or jump waits for rows.
+        if(mList.isEmpty()) return;
+        if(mPendingPosition != ListView.INVALID_POSITION){
+            // The report may have fewer rows now than when the position was saved.
+            int position = Math.min(mPendingPosition, mList.size() - 1);
+            mListView.setSelectionFromTop(position, mPendingOffset);
+            mPendingPosition = ListView.INVALID_POSITION;
+            mPendingOffset = 0;
+        } else if(mScrollToTop){
+            mListView.setSelection(0);
+        }
+        mScrollToTop = false;
+    }
 }
